The combined graph background always paints the same three bands (temperature, voltage, charge) in a fixed order, and their heights come from an integer division. Any pixel rows that do not divide evenly are left unpainted at the bottom of the viewport: a 100 px viewport gets 99 px of background. A 2 px viewport gets no background at all. The bands should always fill the whole viewport height. Callers should also be able to choose which bands appear and in what order, listed top to bottom, so the background can match whatever graphs are shown over it. The defaults must stay the same.

Today `drawBackgroundSegments(Canvas)` pushes three colour strings onto a `Stack` and sets the paint to FILL. It computes one `backgroundSegmentStep` as the viewport height divided by the stack size. A recursive helper then pops a colour and fills a rectangle one step tall. It moves the rectangle down by the same step and recurses until the stack is empty. The inline comment describes the consequence. The bands cover `3 * step` rows, which for a 100 px viewport means 99 px. The last row is left uncovered.

The cause is that the step is rounded down once and then added again and again. The lost remainder is never given back. For a 100 px viewport the rectangles span 0–33, 33–66 and 66–99 relative to the top, and row 99 stays bare. For a viewport 2 px high the step is 0. All three rectangles are empty, so nothing is painted, even though the viewport clearly has room for some colour. The gap is at most two rows, but it sits at the bottom edge of a translucent background, so it shows against whatever is behind the view.

The second weakness is that the set of bands is hard-wired. The colours are private constants pushed in a fixed order inside the draw method. The only way to get a different background is to edit this class. The class exists to paint the band background of a combined graph. Letting the caller say which bands to paint, top to bottom, is the natural next step for that job, and it touches the same code as the layout fix.

I want to drop the fixed step entirely. Each band edge should come from the full height: band `i` runs from `top + height * i / count` to `top + height * (i + 1) / count`. Every edge is rounded on its own, so the error never builds up. The last bottom edge is always exactly `top + height`, which is the viewport bottom. Adjacent bands share their edge value, so there is no overlap and no gap between them. Doubled alpha along a shared row would show as a darker line with these half-transparent colours, so the shared edge matters.

With the new lines, 100 px and three bands give edges at 0, 33, 66 and 100. The bands are 33, 33 and 34 px tall, so the spare row goes to the bottom band instead of being lost. For a viewport from 10 to 12 the edges are 10, 10, 11 and 12. The top band is empty and the two lower bands get one row each, so the viewport is fully covered.

I could keep the `Stack` and the recursion and just make the last band stretch to the bottom. That would still be an awkward shape for what is a plain loop over a short list. The stack also forces the colours to be written in reverse order, which the class comment has to explain. Once the colours can come from a caller, a reversed order is a trap. I would rather hold the colours in an array listed top to bottom and walk it with an index. That index is exactly what the proportional edge formula needs. The recursive helper goes away. A small helper that fills one band across the full viewport width takes its place. The `Stack` import is replaced by `java.util.Arrays`, which is needed for defensive copies.

The default band list holds the three existing constants in the order they appear on screen today: temperature, voltage, charge. Callers that never touch the new setter therefore get the same colours in the same places. The only difference is that the bottom band now reaches the viewport bottom. The constants keep their values. The parse happens at draw time exactly as before, through `Color.parseColor`.

For the public side I add a chained `setBandColors(String...)` that returns `this`, like the other setters, and a `getBandColors()`. The setter takes strings because the class already describes its colours in the form `Color.parseColor` reads. It parses every colour once up front, so a bad colour throws `IllegalArgumentException` at the call. Without that check, `drawGraph` would fail halfway through with some bands already painted. The setter stores a copy and the getter returns a copy. That way the shared default array can never be changed through the getter, and a caller's later changes to its own array cannot alter what is drawn.

There are edge cases to think through. An empty colour list means the loop never runs. There is no division by zero, because the division only happens inside the loop, and the viewport simply stays unpainted. The setter comment says so. The paint is still switched to FILL before the loop, as now. The existing comment that the shared paint is left with FILL style and the last band's colour stays true whenever at least one band is drawn. A viewport with zero or negative height gives empty or inverted rectangles, just as the present code does, so I leave that behaviour alone. The multiplication `height * (i + 1)` cannot realistically overflow for screen-sized values.

Other comments have to follow the code. The file header currently says the colours sit on a stack and are drawn in reverse push order. That is no longer true, so it must describe the default bands top to bottom, the caller-supplied list, and the full coverage. The inline comment about 99 px being covered becomes false, and I replace it with the 33, 33, 34 example. `drawGraph`, the paint and viewport accessors and both `setViewPort` overloads keep their signatures. Nothing else in the program appears to use this class, so no other file needs to change.

A test should pin down the band edges. With a mock or recording canvas and a viewport of 0–100, the three rectangles should come out as 0–33, 33–66 and 66–100, filled with the temperature, voltage and charge colours in that order. A second case with a 2 px viewport should show the last two bands getting one row each.

Further tests should check that `setBandColors` with two colours yields two bands splitting the height. A malformed colour string should throw from the setter and leave the previous colours in place. Changing the array returned by `getBandColors` should not affect drawing. With no colours at all, nothing should be drawn and nothing should throw.

@@ -1,8 +1,9 @@
 /*
- * Paints three translucent horizontal bands of equal height down a viewport, as the background of
- * a combined graph. Paint and viewport must be set through the chained setters before drawGraph.
- * The colours go on a stack, so they are drawn in reverse push order: temperature at the top,
- * charge at the bottom.
+ * Paints translucent horizontal bands down a viewport, as the background of a combined graph.
+ * Paint and viewport must be set through the chained setters before drawGraph. By default there
+ * are three bands: temperature at the top, voltage in the middle and charge at the bottom. Callers
+ * may replace them with their own colours, listed from top to bottom. The bands always cover the
+ * whole viewport height; rows left over by the division are spread among the bands, not left bare.
  */
 package ch.garmevio.battery.core.graph;
 
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.util.Stack;
+import java.util.Arrays;
 
 public class BatteryGraphUnitedMode {
 
@@ -25,54 +26,45 @@
 	private static final String VOLTAGE_GRAPH_BACKGROUND_COLOR = "#801c5888";
 	private static final String TEMPERATURE_GRAPH_BACKGROUND_COLOR = "#80413e18";
 
+	/**
+	 * Default band colours in the same form, listed from the top band to the bottom band.
+	 */
+	private static final String[] DEFAULT_BAND_COLORS = {
+			TEMPERATURE_GRAPH_BACKGROUND_COLOR,
+			VOLTAGE_GRAPH_BACKGROUND_COLOR,
+			CHARGE_GRAPH_BACKGROUND_COLOR
+	};
+
+	private String[] mBandColors = DEFAULT_BAND_COLORS;
+
 	private Paint mPaint;
 
 	private Rect mViewPort;
 
 	private void drawBackgroundSegments(Canvas canvas){
-		Stack<String> backgroundSegmentColors = new Stack<String>();
-		backgroundSegmentColors.push(CHARGE_GRAPH_BACKGROUND_COLOR);
-		backgroundSegmentColors.push(VOLTAGE_GRAPH_BACKGROUND_COLOR);
-		backgroundSegmentColors.push(TEMPERATURE_GRAPH_BACKGROUND_COLOR);
+		int bandCount = mBandColors.length;
 
 		// Leaves the shared paint with FILL style and the last band colour after drawing.
 		mPaint.setStyle(Paint.Style.FILL);
 
-		// Integer division: a viewport 100 px high gives a step of 33, so the bands cover 99 px.
-		int backgroundSegmentStep = (mViewPort.bottom - mViewPort.top)
-				/ backgroundSegmentColors.size();
-
-		Point startLeftTop = new Point(mViewPort.left, mViewPort.top);
-		Point startBottomRight = new Point(mViewPort.right, mViewPort.top
-				+ backgroundSegmentStep);
-
-		drawBackgroundSegments(canvas, startLeftTop, startBottomRight, mPaint,
-				backgroundSegmentColors, backgroundSegmentStep);
+		// Each band edge is worked out from the full height, so the rows lost to integer division
+		// are spread over the bands: a viewport 100 px high gives bands of 33, 33 and 34 px.
+		int height = mViewPort.bottom - mViewPort.top;
+		for (int i = 0; i < bandCount; i++) {
+			int bandTop = mViewPort.top + height * i / bandCount;
+			int bandBottom = mViewPort.top + height * (i + 1) / bandCount;
+			drawBackgroundSegment(canvas, bandTop, bandBottom, mPaint,
+					Color.parseColor(mBandColors[i]));
+		}
 	}
 
 	/**
-	 * Each call pops one colour, fills the rectangle, then recurses one step lower. It stops when
-	 * the stack is empty, so recursion depth equals the colour count.
+	 * Fills one band across the full viewport width, from bandTop down to bandBottom.
 	 */
-	private void drawBackgroundSegments(
-			Canvas canvas,
-			Point leftTop, Point rightBottom,
-			Paint paint,
-			Stack<String>colorStack,
-			int step) {
-
-		if(!colorStack.isEmpty())
-		{
-			int currentColor = Color.parseColor(colorStack.pop());
-			paint.setColor(currentColor);
-			canvas.drawRect(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y, paint);
-
-			Point nextLeftTop = new Point(leftTop.x, rightBottom.y);
-			Point nextRightBottom = new Point(rightBottom.x, rightBottom.y + step);
-
-			drawBackgroundSegments(canvas, nextLeftTop, nextRightBottom,
-					paint, colorStack, step);
-		}
+	private void drawBackgroundSegment(Canvas canvas, int bandTop, int bandBottom, Paint paint,
+			int color) {
+		paint.setColor(color);
+		canvas.drawRect(mViewPort.left, bandTop, mViewPort.right, bandBottom, paint);
 	}
 
 	public void drawGraph(Canvas canvas)
@@ -103,4 +95,24 @@
 		viewPort.round(mViewPort);
 		return this;
 	}
+
+	/**
+	 * Returns a copy of the band colours, listed from top to bottom.
+	 */
+	public String[] getBandColors() {
+		return Arrays.copyOf(mBandColors, mBandColors.length);
+	}
+
+	/**
+	 * Replaces the band colours, listed from top to bottom in any form Color.parseColor accepts.
+	 * Every colour is checked here, so a bad one fails at this call rather than halfway through
+	 * drawGraph. Passing no colours leaves the viewport unpainted.
+	 */
+	public BatteryGraphUnitedMode setBandColors(String... colors) {
+		for (String color : colors) {
+			Color.parseColor(color);
+		}
+		mBandColors = Arrays.copyOf(colors, colors.length);
+		return this;
+	}
 }
